Sharing a webpage card to WeChat can fail because of the thumbnail. A caller's image goes out whatever its size, yet the open SDK accepts at most 32 KB, so an oversized one means no card and no message to the user. The built-in icon is not checked against that limit either. The Moments share also releases the icon before encoding it, which breaks when the icon already decodes at 150x150. Both shares should always carry a usable thumbnail within the limit, and thumbnails that already fit should go out unchanged.

The two WeChat methods each prepare their own thumbnail. If the caller passes null or an empty array, they decode the launcher icon, scale it to 150x150 and encode it. Otherwise the caller's array goes straight into msg.thumbData. Two things are wrong here: nothing checks the size of what is assigned, and the Moments version handles the icon bitmaps in an unsafe order.

The size matters because the open SDK documents a 32 KB ceiling for thumbData and refuses a message that breaks it. The refusal comes back only as a false result from sendReq, and both methods ignore that result. The user taps share, WeChat does not open, and nothing explains why. The caller cannot find out either, since the methods return void.

The ordering problem is narrower but worse when it hits. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. In the Moments method, thumbBmp can therefore be the same object as bmp, and bmp.recycle() then runs before YPBitmapUtils.bitmapToByteArray reads the pixels. Android refuses to compress a recycled bitmap, so that call probably throws. The chat method encodes first and recycles afterwards, which is safe in either case, because a second recycle on the same bitmap does nothing.

Whether the icon decodes at exactly 150x150 depends on the drawable and the screen density, so this may only appear on some devices. Neither WeChat method catches exceptions around that block, so a failure would reach the share view, which calls both methods with an activity. That is reason enough to settle the order rather than hope the icon never has that size.

I could swap two lines in the Moments method and put a length check in each method, but then the same decisions live in two places, and that is how the order drifted apart to begin with. One private helper that takes the context and the caller's bytes and returns bytes ready to send suits the file better. Both methods then differ only in their scene, and the header comment has to say so, since its remark about recycling stops being true.

For an image over the limit, I decode it, scale it so its longer side is at most 150 pixels, and encode it as PNG. If the result is still too large I try again from the same decoded source at 120, then 90, 60 and 30. Scaling from the source each time avoids stacking one blur on another. JPEG with falling quality would keep more pixels for a photo, but it drops transparency, and a logo on a clear background would come out on a black square. Refusing the share with a toast is also possible, but it would punish the user for an image the code can fix itself.

The loop is sure to end with something small enough. An ordinary bitmap holds four bytes per pixel, so 150x150 is 90000 bytes before compression, while 60x60 is 14400, far below 32768 even if PNG saves nothing. Most images should stop well before that. The proportions are kept, with each side held to at least one pixel so that a very thin strip does not scale to zero. The scale never goes above one, so a small picture that is heavy only because of embedded metadata is simply encoded again at its own size.

Take a caller that passes a 48000-byte PNG of 400x200. Today those 48000 bytes land in msg.thumbData and the SDK turns the message down. With the helper, the image is decoded and scaled by 0.375 to 150x75. That is 45000 bytes raw, and if the encoded form is at most 32768 bytes it is what gets sent. If not, the next attempt is 120x60, which is 28800 bytes raw. A caller that passes 20000 bytes gets the same array object through, with no decoding at all.

Now take a null thumbnail on the Moments path with an icon that decodes at 150x150. Today thumbBmp and bmp are one object, it is recycled, and the encoder is handed a dead bitmap. In the helper the scaled icon is encoded first and the source is recycled afterwards, so the encoder always sees live pixels. The icon still goes through the same YPBitmapUtils call at the same size, so when its encoding fits the limit the card looks as it does now. When it does not fit, it takes the same shrinking route as a caller's image.

One more case needs a decision: bytes that are over the limit and do not decode as an image. BitmapFactory.decodeByteArray returns null for those, so there is nothing to shrink. I fall back to the launcher icon, the same choice the methods already make when no thumbnail is given, since a card with a generic picture is better than no card. Undecodable bytes within the limit still pass through untouched, because judging them is not what this is about.

Recycling inside the loop needs the same care that the Moments method lacks. The scaled bitmap may again be the source, so I recycle it only when it is a different object, and the source itself only after the loop. Decoding a very large caller image at full size costs memory, but callers are expected to pass thumbnails, so I am not adding sampled decoding. The public signatures stay as they are, and so do the input checks, the toast and the transaction tag.

A test should pin the boundary: an array of exactly 32768 bytes comes back as the same object, and a decodable image one byte over yields a non-empty result of at most 32768 bytes that decodes with its longer side no more than 150. It should also cover oversized bytes that are not an image, which must give the icon, and an icon whose decoded size is already 150x150, for both scenes. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * WeChat open SDK, or as plain text through the Android share chooser. The two WeChat methods
  * follow the same steps: check inputs, create an API handle, stop with a toast if WeChat is
  * missing, build the webpage message with a thumbnail, tag it with a timestamped transaction, then
- * send. They differ only in the target scene and in when the fallback icon bitmap is recycled. No
- * state is kept between calls.
+ * send. They differ only in the target scene; both get their thumbnail from the same helper, which
+ * supplies the launcher icon when needed and keeps the data within the SDK's 32 KB limit. No state
+ * is kept between calls.
  */
 package com.bytedance.ad.videotool.base.share;
 
@@ -23,11 +24,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享相关工具类
  */
 
 public class ShareUtils {
+
+    // The WeChat SDK refuses a message whose thumbData is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side of a generated thumbnail in pixels, and how much it shrinks per attempt.
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_SIDE_STEP = 30;
 
     /**
      * 分享网页到微信会话
@@ -59,14 +68,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Fallback thumbnail: the launcher icon is decoded, scaled to 150x150 with filtering and
-        // encoded, and the full-size source is recycled after the scaled copy has been encoded.
-        if (thumbData == null || thumbData.length == 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            thumbData = YPBitmapUtils.bitmapToByteArray(Bitmap.createScaledBitmap(bmp, 150, 150, true), true);
-            bmp.recycle();
-        }
-        msg.thumbData = thumbData;
+        // The launcher icon stands in for a missing thumbnail, and oversized data is shrunk.
+        msg.thumbData = buildThumbData(context, thumbData);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request, for example as "webpage" followed by the current millisecond count.
@@ -105,14 +108,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Same 150x150 launcher-icon fallback as the chat share.
-        if (thumbData == null || thumbData.length == 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            thumbData = YPBitmapUtils.bitmapToByteArray(thumbBmp, true);
-        }
-        msg.thumbData = thumbData;
+        // Same thumbnail handling as the chat share.
+        msg.thumbData = buildThumbData(context, thumbData);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("webpage");
@@ -134,6 +131,55 @@
     }
 
     /**
+     * Returns thumbnail bytes that WeChat accepts: the given data, shrunk if it is too large, or
+     * the launcher icon when the data is null, empty, or too large and not a readable image.
+     */
+    private static byte[] buildThumbData(Context context, byte[] thumbData) {
+        if (thumbData != null && thumbData.length > 0) {
+            byte[] fitted = fitThumbData(thumbData);
+            if (fitted != null) {
+                return fitted;
+            }
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        // createScaledBitmap may return bmp itself, so bmp is recycled only after the encoding.
+        byte[] iconData = YPBitmapUtils.bitmapToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIDE, THUMB_SIDE, true), true);
+        bmp.recycle();
+        return fitThumbData(iconData);
+    }
+
+    /**
+     * Returns the data itself if it is within the limit, otherwise a smaller PNG of the same image
+     * with its proportions kept, or null if the oversized data cannot be decoded.
+     */
+    private static byte[] fitThumbData(byte[] data) {
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int side = THUMB_SIDE;
+        do {
+            // Every attempt scales the decoded source again and never enlarges it.
+            float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side -= THUMB_SIDE_STEP;
+        } while (out.size() > MAX_THUMB_BYTES && side > 0);
+        source.recycle();
+        return out.toByteArray();
+    }
+
+    /**
      * 系统分享面板
      *
      * @param context   上下文
